An enquiry subject can be found from its numeric subject id, but nothing goes the other way: code holding a subject cannot ask which id it belongs to. Anyone who needs the number has to keep a second copy of the id table, which can drift from the one used for lookups. Let a subject report its own numeric id, and let it give null when it has none, such as Racing or Genuine. Both directions must always agree, and every existing lookup by id must keep returning what it returns today, including null for unknown ids.

The id table lives only inside fromSubjectId, as a switch from an int to a constant. It knows seven ids: 1 is Car, 2 is FinancialServices, 3 is Service, 4 is Warranty, 6 is Configuration, 11 is Accessories and 12 is TestDrive. Anything else falls out of the switch and returns null. That direction serves code that receives a number, and BlockActionHandler does exactly this when it calls EnquirySubject.Companion.fromSubjectId(subject). The same knowledge is locked away from code that starts with a constant.

The id is a property of the subject in the same sense as the label, the request parameter and the picker title that the class comment lists, so it belongs on the constant as one more getter. I add getSubjectId, written as a switch over this, because the class comment describes each mapping as its own switch. Someone who adds a constant then finds the id in the same form as the rest.

The return type needs some care. Not every subject has an id, so a plain int would need a sentinel such as 0 or -1, and a caller could pass that on as if it were real. I return Integer and use null for no id, which also mirrors fromSubjectId, where null already means that nothing maps. The default branch returns null and does not throw, because a subject without an id is an ordinary case. The cost is that a Java caller who unboxes the result unchecked gets a NullPointerException, so the comment on the method says which kind of subjects return null. Kotlin callers should treat the value as nullable for the same reason.

With the new getter in place, leaving the old switch alone would mean two tables holding the same seven pairs, which is the drift I want to avoid. So fromSubjectId now walks EnquirySubject.values() and returns the constant whose id equals the argument. The alternative is to keep the old switch as the only table and have the getter search it, but that means probing numbers without a known upper bound, which makes no sense. Moving the ids into constructor arguments would also work, yet it would make this one mapping look different from the others for no gain.

Two examples show the effect. For fromSubjectId(6) the present switch hits its case and returns Configuration; the new loop reaches Configuration, reads 6 from it and returns the same constant. For fromSubjectId(5) the present switch matches nothing and returns null; in the new code no constant reports 5, so the loop ends and the same return null runs. In the new direction, TestDrive.getSubjectId() gives 12 and Racing.getSubjectId() gives null, where today there is no way to ask at all.

The comparison is safe for constants without an id, because id != null is checked before id == subjectId. The second test compares an Integer with an int, so it unboxes and compares numbers, not references. Zero and negative arguments need no special handling, since no subject carries such an id.

One thing does get weaker. In the old switch the compiler rejects two identical case labels, so a number cannot be given to two subjects by accident. In the new getter two subjects could both return 3, and the lookup would silently pick whichever is declared first. No two share an id in the table I am writing, but a test should guard it. The loop also does slightly more work than a switch, which is irrelevant for an enum this small.

The tests should pin down three things. Each of the seven ids should still give its present constant, and 0, 5 and 13 should give null. For every constant with a non-null id, passing that id to fromSubjectId should return the same constant, which catches duplicates as well. Finally, a subject such as Genuine or Event should report null. The class comment also has to mention the new optional id, and the comment on fromSubjectId should point to where the ids now live.

@@ -1,8 +1,8 @@
 /*
  * Lists the subjects a user can pick for an enquiry and maps each one to an English label, a
- * request parameter string and an optional localized picker title. The companion turns numeric
- * subject ids into constants and returns null for ids it does not map. Each mapping is a separate
- * switch, so a new constant needs a case in each of them.
+ * request parameter string, an optional localized picker title and an optional numeric subject
+ * id. The companion turns such ids back into constants and returns null for ids that no constant
+ * has. Each mapping is a separate switch, so a new constant needs a case in each of them.
  */
 package app.viewmodel;
 
@@ -143,6 +143,31 @@
         }
     }
 
+    /**
+     * The numeric id that Companion.fromSubjectId turns back into this constant. Subjects without
+     * an id, such as Genuine or Racing, return null. No two subjects may share an id.
+     */
+    public final Integer getSubjectId() {
+        switch (this) {
+            case Car:
+                return 1;
+            case FinancialServices:
+                return 2;
+            case Service:
+                return 3;
+            case Warranty:
+                return 4;
+            case Configuration:
+                return 6;
+            case Accessories:
+                return 11;
+            case TestDrive:
+                return 12;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -157,25 +182,14 @@
 
         /**
          * Only ids 1, 2, 3, 4, 6, 11 and 12 map to a subject. For example, 6 gives Configuration,
-         * while 5 or 0 gives null.
+         * while 5 or 0 gives null. The ids themselves are defined in getSubjectId.
          */
         public final EnquirySubject fromSubjectId(int subjectId) {
-            switch (subjectId) {
-                case 1:
-                    return EnquirySubject.Car;
-                case 2:
-                    return EnquirySubject.FinancialServices;
-                case 3:
-                    return EnquirySubject.Service;
-                case 4:
-                    return EnquirySubject.Warranty;
-
-                case 6:
-                    return EnquirySubject.Configuration;
-                case 11:
-                    return EnquirySubject.Accessories;
-                case 12:
-                    return EnquirySubject.TestDrive;
+            for (EnquirySubject subject : EnquirySubject.values()) {
+                Integer id = subject.getSubjectId();
+                if (id != null && id == subjectId) {
+                    return subject;
+                }
             }
             return null;
         }
